Saving a new reminder schedules its alarm before the reminder has been given its id, and deleting one looks for the opened object itself in the local list instead of for its id. A deleted reminder can therefore stay in the list, or its alarm can still go off. A reminder should carry its final id from the moment it is saved, and deleting it should remove that reminder locally.

Two steps in this screen disagree about what identifies a reminder. On Save, an active item goes to AlarmUtil.setAlarmTime first, and only afterwards, when isEdit is false, does it receive its id from FileKeyUtil.md5 over "public.remind" plus the params JSON. On Delete, the local list is asked to drop subscriptionItem by object through task.items.remove. The comment in the save handler already says that an item rebuilt from JSON is a different object from the one in the list, so unless SubscriptionItem defines equality by value, that removal matches nothing and returns quietly.

Take a new reminder with the text "Water plants", and call the hash of its params H. Today setAlarmTime sees the item with whatever id a fresh SubscriptionItem has, probably null, and H is assigned one step later. When that reminder is opened again and deleted, the item carries H, so if AlarmUtil keys alarms on the id, the cancellation probably looks for an alarm that was never registered under H. Meanwhile task.items.remove compares the reopened object with the stored one and leaves the stored one in place. With the id assigned first, setAlarmTime sees H, and Delete calls task.removeItems with H, which finds the stored item whichever object is holding it.

I assign the id right after the params and the active flag are filled in, ahead of both the list and the alarm. Merely swapping it with the setAlarmTime call would cure the alarm, but it would keep the assignment inside the active branch, and an inactive new reminder would enter the list without its computed id. Since deletion now depends on the id, every new item needs one. The hash input is the same task name and the same two params, so an active reminder gets the same id as it does today. For an edited reminder the isEdit check still leaves the existing id alone.

For deletion I prefer removeItems over giving SubscriptionItem an equals method, because the id is the identity already used when an edited item replaces its old copy, and a new equality rule could affect other screens. Reading the id does dereference the item, which the object-based removal did not, so I include subscriptionItem in the condition and a missing item still skips the local removal. One consequence to accept is that two reminders created with identical text and time share an id, so deleting one probably removes both from the list. Alarms scheduled before this change keep whatever key they were given, and this does not repair them.

A test should save a new reminder and check that the item handed to setAlarmTime already has the id that is sent to the server. A second should open a reminder from its JSON form, delete it, and check that the task no longer holds an item with that id while reminders with other ids remain. A third should save an edited reminder and confirm that its id is unchanged. How AlarmUtil derives its key still has to be checked there.

@@ -166,6 +166,14 @@
                subscriptionItem.params.add(contentParam);
                subscriptionItem.params.add(timeParam);
                subscriptionItem.active = needActive;
+                // The id has to be in place before the item reaches the local list and the alarm,
+                // because Delete later finds both through it. A new reminder's id comes from
+                // FileKeyUtil.md5 over the task name plus the params JSON, so two new reminders
+                // with the same text and time get the same id. An edited reminder keeps its id.
+                if (!isEdit) {
+                    subscriptionItem.id = FileKeyUtil.md5(
+                            "public.remind" + JSONUtil.toJSONString(subscriptionItem.params));
+                }
                 if (task != null) {
                     if (isEdit) {
                         // The item was rebuilt from JSON and is a different object from the one in
@@ -177,13 +185,6 @@
                 }
                 if (subscriptionItem.active) {
                     AlarmUtil.setAlarmTime(getApplicationContext(), subscriptionItem);
-                    // A new reminder's id comes from FileKeyUtil.md5 over the task name plus the
-                    // params JSON, so two new reminders with the same text and time get the same
-                    // id.
-                    if (!isEdit) {
-                        subscriptionItem.id = FileKeyUtil.md5(
-                                "public.remind" + JSONUtil.toJSONString(subscriptionItem.params));
-                    }
                     String userId = UserManager.getInstance().getUserId();
                     String deviceId = DeviceManager.getInstance().getDeviceId();
                     // The server call takes items grouped by task name, and this map holds one
@@ -219,8 +220,10 @@
             public void onClick(View v) {
                 // Only edit mode deletes anything; the button is hidden when creating.
                 if (isEdit) {
-                    if (task != null) {
-                        task.items.remove(subscriptionItem);
+                    // The item was rebuilt from JSON and is not the object held in the list, so
+                    // the stored copy is removed by id, as Save does for an edited reminder.
+                    if (task != null && subscriptionItem != null) {
+                        task.removeItems(subscriptionItem.id);
                     }
                     // Cancels the alarm only under the same flag that made Save schedule it.
                     if (needActive) {
